The SMS registration screen gives almost no clue when something goes wrong. If the number fetch fails, the log shows only an exception's name. If the response is unusable, the log lists tag names but never which numbers were replaced or what they became. If the user taps the button before the fetch ends, nothing records whether a default or a fetched number was used. A missing SIM operator sends nothing and logs nothing. When a user says the registration text never arrived, the log should show which number was chosen, where it came from, and why.

Today the screen starts a background thread in getSMSnumber that calls HttpClient.HttpGet, logs the raw body and hands it to ParseXML. ParseXML walks the pull parser and overwrites cmcc, unicom, telecom or fallback when their start tags appear. onClick picks one of those four fields from the SIM operator code and sendSMS queues the text. A user reaches this screen from the login screen, so the whole registration path goes through these few methods, and they tell us very little about what happened.

The diagnostic gaps are easy to list from the code. Both catch blocks log only e.toString(), so the stack trace and the parser position are lost. ParseXML logs every tag name with Log.i(TAG, parser.getName()) but never the value it assigns, so the log shows that a cmcc tag was seen and nothing about what cmcc now holds. Nothing logs the final set of numbers after a fetch. onClick logs "openator" glued directly to the code with no separator, does not say which branch it took, and logs nothing at all in the null case, where no SMS is sent. The send path does not say how many parts divideMessage produced, and an exception from sendTextMessage reaches the caller without any context.

The biggest blind spot is timing. The class comment says a click before the fetch ends still sends to a default number. That is deliberate, but afterwards there is no way to tell whether the number used came from the defaults or from the server. I want a small piece of state that records how far the fetch has got, "not started", "running", "done", "parse error" or "failed", plus the time it started, so that onClick can log both. The fetch thread writes it and the UI thread reads it, so both fields are volatile. That way the value logged at click time is the real one and not a stale cached copy. This state exists only for logging. The choice of number does not depend on it, so the routing stays exactly as it is.

To tell "done" apart from "parse error", ParseXML has to report back. It already swallows its own exceptions and leaves fields half-updated, and its comment says so. I keep that behaviour and make the private method return false from its catch block and true after a clean walk. The only caller is the fetch thread, so changing a private void into a boolean breaks nobody. I extend the method comment to describe the return value and the new per-value logging, because the old comment would otherwise leave both out.

Inside ParseXML I read parser.getName() once into a local and keep the existing info line for it. For the four known tags I log the old and new value through a small helper before assigning, and I count the replacements. Unknown tags, which include the root element, get a debug line with the parser's line number. I considered logging only a summary at the end, but the old-to-new pairs are what show whether the server actually changed anything. With four fields, the cost is one line for each of these tags in the response. The helper also warns when nextText returns an empty or blank string, because that value is then stored and a later click would pass an empty destination to sendTextMessage.

On a parse exception I log the message with the parser's getLineNumber and getColumnNumber, the number of replacements made so far, and the throwable itself, so the stack trace survives. The parser variable is declared before the try, so it is still in scope in the catch. After either outcome I dump all four numbers through a second helper, logNumbers, so one log line shows the exact state that onClick will read.

In getSMSnumber I set the state to "running" and record the start time on the UI thread before the thread starts, and I log the URL being fetched. After HttpGet returns I log the elapsed milliseconds and the response length. I keep the existing raw "xmlData=" line because it is the most direct evidence of what the server sent. A null or empty body gets an explicit warning and an early return with state "failed". This does not change behaviour. Today a null body throws a NullPointerException at xmlData.getBytes() inside ParseXML, which the outer catch logs, and an empty body either throws inside the parser or reaches END_DOCUMENT at once. Either way no field changes, and the new early return leaves them unchanged too. The outer catch now records "failed", logs the elapsed time with the throwable, and dumps the numbers that will be used.

As an example, suppose HttpGet returns null. Today the log shows "xmlData=null" followed by "java.lang.NullPointerException" and nothing else. After the change it shows the fetch URL, then "empty response after N ms, keeping current numbers" and the four default numbers, and a later click logs "click with number fetch failed". Now suppose the body is a root element holding a cmcc element with the text 10690000 and an empty telecom element. Today the log lists the root name, "cmcc" and "telecom", and the fields silently become 10690000 and "". After the change it adds "cmcc: 1069019555610075 -> 10690000", a warning that telecom is empty and that sending to it will fail, "2 numbers replaced from response", and the full dump. A subscriber with operator code 46003 would then log "using telecom number", the empty-number warning in sendSMS, and the exception from sendTextMessage with its stack trace.

In onClick I log the fetch state and the milliseconds since the fetch started, before the operator check. I rename the operator line to "openator=" plus the code and the SIM state from telephonyManager.getSimState(), and I log which branch each case takes. The fallback branch says whether the code was empty or simply unlisted, because getSimOperator probably returns an empty string rather than null when no SIM is ready, and that case quietly lands on fallback. The null case gets an else branch that only logs a warning with the SIM state, so it still sends nothing. I update the comment there to say that this case is now logged.

In sendSMS I warn when the number is null or blank, log the number of parts when divideMessage splits the text, and log each part's index and length. I wrap the existing sending block in a try that catches RuntimeException, logs the destination with the throwable, and rethrows the same exception. An empty or bad number therefore behaves exactly as before: the exception still propagates, no toast is shown, and finish() is not reached. The only difference is that the log now says what was being sent where. I deliberately do not register a receiver for the empty PendingIntent to log delivery results. That needs a real action and a receiver that outlives the activity, which finishes right after queuing. It would be a behavioural change rather than a diagnostic one.

Nothing here touches the request URL, the message text, the numbers' defaults, the operator codes or the toast text, so the server protocol and everything the user sees stay as they are. The new log lines do contain phone numbers, but the existing code already logs the raw response and the number being sent, so no new category of data reaches the log.

For tests, a unit test of ParseXML should pin down that it returns true and replaces exactly the listed tags for a well-formed body, and that it returns false for a body truncated mid-element. In the false case, fields replaced before the error must keep their new values and the rest must keep their defaults. A test of the fetch path with HttpGet returning null should find the state "failed" and all four defaults intact. An onClick test with operator code 46002 should still send to cmcc, and one with a null operator should still send nothing.

@@ -43,6 +43,13 @@
 	private String cmcc = "1069019555610075" ,unicom = "1069019555610075" ,telecom = "1069019555610075",fallback = "1069019555610075";
 	private String xmlData = "";
 	
+	/**
+	 * Progress of the number fetch, kept only for the log: "not started", "running", "done",
+	 * "parse error" or "failed". The fetch thread writes it and onClick reads it, so it is volatile.
+	 */
+	private volatile String fetchState = "not started";
+	private volatile long fetchStartMillis = 0;
+	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -68,14 +75,31 @@
 	 * fields that onClick later reads.
 	 */
 	private void getSMSnumber(final String url) {
+		fetchState = "running";
+		fetchStartMillis = System.currentTimeMillis();
+		Log.i(TAG, "fetching SMS numbers from " + url);
 		new Thread() {
             public void run() {
             	try {
 					xmlData=HttpClient.HttpGet(url);
+					long elapsed = System.currentTimeMillis() - fetchStartMillis;
+					if (xmlData == null || xmlData.length() == 0) {
+						Log.w(TAG, "empty response after " + elapsed + " ms, keeping current numbers");
+						logNumbers("after empty response");
+						fetchState = "failed";
+						return;
+					}
+					Log.i(TAG, "response of " + xmlData.length() + " chars after " + elapsed + " ms");
 					Log.i(TAG, "xmlData="+xmlData);
-					ParseXML(xmlData);
+					if (ParseXML(xmlData)) {
+						fetchState = "done";
+					} else {
+						fetchState = "parse error";
+					}
 				} catch (Exception e) {
-					Log.e(TAG, e.toString());
+					fetchState = "failed";
+					Log.e(TAG, "fetching SMS numbers failed after " + (System.currentTimeMillis() - fetchStartMillis) + " ms, keeping current numbers", e);
+					logNumbers("after failed fetch");
 				}
             }
 		}.start();
@@ -84,9 +108,11 @@
 	/**
 	 * Each start tag named cmcc, unicom, telecom or fallback replaces the matching field with its
 	 * text, and other tags are ignored. A parse error is only logged, so fields read before the
-	 * error keep their new values and the rest keep their old ones.
-	 */
-	private void ParseXML(String xmlData) {
+	 * error keep their new values and the rest keep their old ones. Returns false on such an
+	 * error so the caller can record it; each replaced number is logged with its old value.
+	 */
+	private boolean ParseXML(String xmlData) {
+		int replaced = 0;
 		ByteArrayInputStream inStream = new ByteArrayInputStream(xmlData.getBytes());
 		XmlPullParser parser = Xml.newPullParser();
 
@@ -98,15 +124,30 @@
 			while ((eventType != XmlPullParser.END_DOCUMENT)) {
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
-						Log.i(TAG, parser.getName());
-						if ("cmcc".equals(parser.getName())) {
-							cmcc = parser.nextText();
-						}else if ("unicom".equals(parser.getName())) {
-							unicom = parser.nextText();
-						}else if ("telecom".equals(parser.getName())) {
-							telecom = parser.nextText();
-						}else if ("fallback".equals(parser.getName())) {
-							fallback = parser.nextText();
+						String name = parser.getName();
+						Log.i(TAG, name);
+						if ("cmcc".equals(name)) {
+							String value = parser.nextText();
+							logReplacement(name, cmcc, value);
+							cmcc = value;
+							replaced++;
+						}else if ("unicom".equals(name)) {
+							String value = parser.nextText();
+							logReplacement(name, unicom, value);
+							unicom = value;
+							replaced++;
+						}else if ("telecom".equals(name)) {
+							String value = parser.nextText();
+							logReplacement(name, telecom, value);
+							telecom = value;
+							replaced++;
+						}else if ("fallback".equals(name)) {
+							String value = parser.nextText();
+							logReplacement(name, fallback, value);
+							fallback = value;
+							replaced++;
+						}else {
+							Log.d(TAG, "ignoring tag " + name + " at line " + parser.getLineNumber());
 						}
 						break;
 				}
@@ -116,13 +157,33 @@
 			}
 
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-		}
+			Log.e(TAG, "parsing SMS numbers failed at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber() + " after " + replaced + " replacements", e);
+			logNumbers("after failed parse");
+			return false;
+		}
+		Log.i(TAG, replaced + " numbers replaced from response");
+		logNumbers("after parse");
+		return true;
+	}
+
+	private void logReplacement(String tag, String oldValue, String newValue) {
+		if (newValue == null || newValue.trim().length() == 0) {
+			Log.w(TAG, tag + " is empty in the response, sending to it will fail");
+		} else {
+			Log.i(TAG, tag + ": " + oldValue + " -> " + newValue);
+		}
+	}
+
+	private void logNumbers(String when) {
+		Log.i(TAG, "numbers " + when + ": cmcc=" + cmcc + ", unicom=" + unicom + ", telecom=" + telecom + ", fallback=" + fallback);
 	}
 	
 	private void sendSMS(String smsNumber) {
 		String strNo = smsNumber;
 		Log.i(TAG, "smsNumber="+ smsNumber);
+		if (strNo == null || strNo.trim().length() == 0) {
+			Log.w(TAG, "SMS number is empty, the send is likely to be rejected");
+		}
 		String strContent="我正在使用#炫拍#，可以将手机拍摄的视频实时分享给好友和发布到微博。@炫拍";
 		Log.i(TAG, "strContent.length()=" + strContent.length());
 
@@ -132,13 +193,23 @@
 		PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(), 0);
 		// Text longer than 70 characters cannot go in one Unicode SMS, so divideMessage splits it
 		// and each part is sent separately.
-		if (strContent.length() > 70) {
-			List<String> msgs = smsManager.divideMessage(strContent);
-			for (String msg : msgs) {
-				smsManager.sendTextMessage(strNo, null, msg, pi, null);
+		try {
+			if (strContent.length() > 70) {
+				List<String> msgs = smsManager.divideMessage(strContent);
+				Log.i(TAG, "sending " + msgs.size() + " parts to " + strNo);
+				int part = 0;
+				for (String msg : msgs) {
+					part++;
+					Log.i(TAG, "part " + part + "/" + msgs.size() + " length=" + msg.length());
+					smsManager.sendTextMessage(strNo, null, msg, pi, null);
+				}
+			} else {
+				Log.i(TAG, "sending single message to " + strNo);
+				smsManager.sendTextMessage(strNo, null, strContent, pi, null);
 			}
-		} else {
-			smsManager.sendTextMessage(strNo, null, strContent, pi, null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "sendTextMessage to " + strNo + " failed", e);
+			throw e;
 		}
 
 		// The toast appears as soon as the message is queued, not when it is delivered, and the
@@ -155,19 +226,26 @@
 
 				TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 				String openator = telephonyManager.getSimOperator();
+				Log.i(TAG, "click with number fetch " + fetchState + " (" + (System.currentTimeMillis() - fetchStartMillis) + " ms since it started)");
 				// Codes "46000" and "46002" both choose the cmcc number, and any unlisted code
-				// uses fallback; a null operator sends nothing.
+				// uses fallback; a null operator sends nothing and is only logged.
 				if (openator != null) {
-					Log.i(TAG, "openator" + openator);
+					Log.i(TAG, "openator=" + openator + ", sim state=" + telephonyManager.getSimState());
 					if ("46000".equals(openator) || "46002".equals(openator)) {
+						Log.i(TAG, "using cmcc number");
 						sendSMS(cmcc);
 					} else if ("46001".equals(openator)) {
+						Log.i(TAG, "using unicom number");
 						sendSMS(unicom);
 					} else if ("46003".equals(openator)) {
+						Log.i(TAG, "using telecom number");
 						sendSMS(telecom);
 					} else {
+						Log.i(TAG, "operator " + (openator.length() == 0 ? "empty" : openator) + " not listed, using fallback number");
 						sendSMS(fallback);
 					}
+				} else {
+					Log.w(TAG, "no SIM operator, no SMS sent, sim state=" + telephonyManager.getSimState());
 				}
 
 				break;
